Several checks in the history tests can pass without the behaviour they claim to cover, because they read state left over from earlier steps. When a button on a reopened Wi-Fi screen starts nothing, the screen string takes the last configured network, which may be the one added by the fresh screen. So a broken Connect can still match, and a button that wrongly starts nothing can pick up an older network. Deleting a single row is checked only in the open list, never in stored history. Each check should confirm what the action itself produced or saved.

The `screen` helper turns a result screen into one string: the shown label and text, then one entry per button. A button whose tap returns an intent is written as that intent's URI, or, for a chooser, as the URI of the intent it wraps. A tap that returns null is assumed to be Connect. For that case the helper reads `getConfiguredNetworks` after the tap and writes out the SSID, pre-shared key and key management of the last entry. It never checks that this entry came from the tap it just made.

That gap matters because of how `reopenedScansMatchFreshOnes` is built. It opens all six scans fresh first, and the wifi scan is the fourth. Its fresh screen taps Connect, and a network lands in the configured list, which probably stays there for the rest of the test because the application context is shared. Later the same scan is reopened from history and `screen` runs again. Suppose the reopened Connect adds nothing at all. The last entry is still the network the fresh screen added, so the string matches `fresh[scan]` exactly and the test passes. The check meant to prove that a reopened Wi-Fi result still connects cannot fail in the one way that matters most.

A second route to the same false pass goes through other buttons. The contact and event scans are opened after the wifi scan. If one of their buttons ever started nothing, for example through a handler that quietly does nothing, `screen` would treat it as Connect and print the leftover wifi network. The fresh and reopened strings would then agree on a network that neither screen created. On the scans opened before the wifi scan, the same mistake would instead call `all.get(-1)` on an empty list and fail with an index error that says nothing about the real problem.

My fix is to count the configured networks just before each tap and again just after it. When the tap starts nothing, the count must have grown by exactly one, and only then is the last entry read as the network this tap added. When the tap starts a screen, the count must not change. Each assertion message carries the button label, so a failure names the button at fault. I fetch the `WifiManager` once per screen rather than once per button, and the comment that explains the "last entry" assumption now states the counted condition that supports it.

Here are the values for the wifi scan. On the fresh screen the count goes from 0 before Connect to 1 after it, probably, if no other network exists at that point. On the reopened screen it has to go from 1 to 2. Today, a reopened Connect that does nothing leaves the count at 1, and the string still matches. With the counts in place, the same case fails with "Connect must add exactly one network" and expected 2 against 1. For a contact screen whose share button starts an intent, the count stays the same before and after, and the assertion passes quietly.

I considered a different route: clear the configured networks before every screen, or compare the network id the tap returns. The first depends on shadow-only removal calls that the file does not use now, and it would hide a Connect that adds two networks. The second needs the id from inside the activity, which the test cannot reach. Counting before and after uses only the call the helper already makes, and it catches both "none added" and "too many added".

The reopen loop has a smaller form of the same stale-state problem. It takes the next started activity from the history shadow once per row click. If one click ever started two activities, the extra one would stay in the queue and be taken as the next row's reopen intent, so rows would be compared against the wrong scans in a way that is hard to read. After taking the intent, I assert that nothing else is queued. That pins down one click, one screen.

`deletesOneThenAll` only ever looks at the open list after the single delete. It checks that the count is 2 and that the rows read "three one". Both of those can come from the adapter dropping an item in memory while the row stays in the database. The delete-all step that follows wipes everything, so a single delete that never reached storage would go unnoticed. After the single delete I now also check that `ScannerDbHelper.getHistory()` holds 2 entries. I also build a new history screen and check that its rows read "three one" in that order. That shows the remaining rows and their newest-first order both come back from storage. After delete-all, a newly built screen must show zero rows as well as an empty database.

For the single-delete example, take the scans "one", "two", "three" with "two" deleted from row 1. At present, if only the adapter changes, the list reads "three one", the stored history still holds 3, and the test passes. With the new checks, the database size assertion fails, expecting 2 and getting 3. The rebuilt screen would also read "three two one" instead of "three one".

To support this I add two small helpers next to `text`. One joins the content of every row, top to bottom, with single spaces. The other builds a HistoryActivity through Robolectric and returns its list view, so the list it holds is filled from the database by the activity's own setup. Both reuse calls the file already makes. The existing assertion that joins rows 0 and 1 stays as it is, and the new checks sit beside it rather than replacing it, so nothing is loosened.

The deletion checks assume that a single delete finishes its database work once `ShadowLooper.idleMainLooper()` has run. The delete-all check already makes that assumption, so the single delete probably behaves the same way, though I still have to confirm it. The header comment gains a sentence saying that deletions are checked against stored history and a newly built screen, as well as the open list.

Import-wise, only `assertNull` is new. `WifiManager`, `WifiConfiguration`, `List` and `Robolectric` are already imported. No production behaviour changes. Every assertion that exists today still runs with the same expected values, and each new one fails only when an action did not produce or store what the test already claims it does.

@@ -4,7 +4,8 @@
  * statically imported from CamScanResultActivityTest. screen then flattens a result screen into
  * one string, so a row reopened from history can be compared with the screen first shown for the
  * same scan. Rows are listed newest first, and their contents are checked against the
- * ScannerDbHelper database.
+ * ScannerDbHelper database. Deletions are checked in the open list, in the stored history and in
+ * a history screen built afresh, so a row dropped only from the adapter does not pass for deleted.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -27,6 +28,7 @@
 
 import static garsano.qr_code_scanner_barcode_reader.CamScanResultActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    // Contents of every row, top to bottom, separated by single spaces.
+    private static String contents(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            s.append(row == 0 ? "" : " ").append(text(list, row, R.id.txtContent));
+        }
+        return s.toString();
+    }
+
+    // The list of a history screen built afresh, so its rows are read from the database rather
+    // than left over from clicks on an earlier screen.
+    private static ListView freshList() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return history.findViewById(R.id.historylist);
+    }
+
     // Label, text, then each button with what its tap starts (for Connect, the network it adds).
     private static String screen(CamScanResultActivity a) {
         String s = shown(a);
+        WifiManager manager = a.getSystemService(WifiManager.class);
         for (String label : buttons(a).split(",")) {
+            // Counted before each tap, so a network left behind by an earlier screen is never
+            // taken for one that this tap added.
+            int before = manager.getConfiguredNetworks().size();
             Intent i = tap(a, label);
-            // A tap that starts nothing is taken to be Connect. This relies on the network it adds
-            // being the last entry of getConfiguredNetworks.
+            List<WifiConfiguration> all = manager.getConfiguredNetworks();
+            // A tap that starts nothing is taken to be Connect. It must add exactly one network,
+            // and that network is then the last entry of getConfiguredNetworks.
             if (i == null) {
-                List<WifiConfiguration> all = a.getSystemService(WifiManager.class).getConfiguredNetworks();
+                assertEquals(label + " must add exactly one network", before + 1, all.size());
                 WifiConfiguration c = all.get(all.size() - 1);
                 s += "|" + label + "=" + c.SSID + " " + c.preSharedKey + " " + c.allowedKeyManagement;
             } else {
+                // A tap that starts a screen must leave the configured networks as they were.
+                assertEquals(label + " started a screen and changed the networks", before, all.size());
                 // Chooser intents are passed through chosen before serializing, so the comparison
                 // is on what the chooser wraps.
                 s += "|" + label + "=" + (Intent.ACTION_CHOOSER.equals(i.getAction()) ? chosen(i) : i).toUri(0);
@@ -87,6 +112,8 @@
             assertTrue(text(list, row, R.id.txtDate).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
             list.performItemClick(null, row, row);
             Intent reopen = shadowOf(history).getNextStartedActivity();
+            // One click starts one screen, so nothing is left queued to be taken for the next row.
+            assertNull(shadowOf(history).getNextStartedActivity());
             assertEquals("action_his", reopen.getAction());
             assertEquals(fresh[scan], screen(open(reopen)));
         }
@@ -106,11 +133,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getCount());
         assertEquals("three one", text(list, 0, R.id.txtContent) + " " + text(list, 1, R.id.txtContent));
+        // The deletion reaches the database, not only the open list: the stored history and a
+        // history screen built afresh both hold the two remaining scans, newest first.
+        assertEquals(2, new ScannerDbHelper(history).getHistory().size());
+        assertEquals("three one", contents(freshList()));
         history.findViewById(R.id.btDeleteAll).performClick();
         // Runs the work posted by delete-all before the list and database are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
         assertEquals(0, new ScannerDbHelper(history).getHistory().size());
+        // A history screen built afresh shows nothing either.
+        assertEquals(0, freshList().getCount());
     }
 
     @Test
